The followed-channels list never notices that it has reached its last page. Each time the user scrolls to the bottom it asks the server for another page, even after a short page has already shown that nothing is left. That means pointless network calls and a load-more spinner that keeps coming back at the end of every list.

The list should stop requesting more once the last page has arrived. Pull-to-refresh or a full reload should make load-more available again. A failed load-more should still be retryable by scrolling.

Today `loadNextPage` works out which page to ask for from the number of rows the adapter holds. It assumes twenty channels per page, so forty loaded channels give ceil(2.0)+1 = page 3. It then calls `requestPage` with no condition at all. Nothing records whether the previous page was full or short, so the fragment has no notion of "there is nothing more". Every load-more trigger becomes a request to `FocusUsersInteractor`.

Here is what that does to a user who follows twenty-six channels. Page 1 brings twenty and page 2 brings six. The next time they reach the bottom, `loadNextPage` computes ceil(26/20.0)+1 = ceil(1.3)+1 = page 3 and requests it. The response adds nothing and the count stays twenty-six. The following scroll computes page 3 again, and so on forever. Each time the load-more state is set and then cleared again in `handleResponse` through `setLoading(false)`, so the spinner flickers at the bottom for no reason.

So the fragment needs a small piece of state that says the end has been reached, and `loadNextPage` has to respect it. The information is available at the right moment. `handleResponse` calls `adapter.updateChannels(response)`, and right after that I can compare the adapter's count with what it was before the request. If a page adds fewer channels than a full page holds, it is the last one. I keep the rule the page arithmetic already relies on, twenty per page, but I pull it into a named constant, `CHANNELS_PER_PAGE`. That way the page calculation and the end check cannot drift apart. The comment that says "Assumes 20 channels per page" moves from `loadNextPage` to `nextPage`, now points at the constant and keeps its worked example, which still holds.

I considered reading the end from the response itself. The only field this fragment uses from `ContentList` is `getPn()`, and I would rather not guess at a total count or a "has more" field I do not see being used here. The adapter's count is something the fragment already trusts for paging, so counting what a page added is the safer signal. I also considered tracking the last loaded page explicitly instead of deriving it from the count. I decided against it. `onResume` removes rows after an unsubscribe, which shifts the server-side pages, and the current count-based calculation is what the rest of the fragment is built around. Changing how the next page is chosen is a separate question from knowing when to stop, so the calculation stays as it is and only moves into a small `nextPage` helper.

To know how many channels a later page added, `requestPage` captures `adapter.getItemCount()` into a final local before it creates the interactor. Its `page` parameter becomes final too, so the anonymous callback can read both. Making a parameter final does not change the method's signature for callers. Inside `handleResponse`, right after `updateChannels`, a private `updateEndState(page, countBefore)` does the comparison.

For page 1 I compare the whole count, because a page 1 result probably replaces the list rather than appending to it. That is what pull-to-refresh and `onRetry` rely on. For later pages I compare the difference from `countBefore`.

I use the requested `page` rather than `response.getPn()`. The captured count belongs to that request, so the two stay consistent.

With the new lines, the twenty-six-channel example runs like this. Page 1 adds twenty, which is not fewer than twenty, so the end is not reached. Page 2 adds six, which is fewer than twenty, so `reachedEnd` becomes true. The next bottom-of-list trigger reaches `loadNextPage`, which does not request anything. It calls `setLoading(false)` and returns.

Calling `setLoading(false)` matters. The base class probably sets the loading state before it invokes `onLoadMore`, and nothing else would ever clear it, since no response is coming. If the base class does not set it, the call is harmless, because the existing code already calls it on every later-page response and on errors.

A second case covers an exact multiple of the page size. The user follows exactly twenty channels, so page 1 adds twenty and the end is not yet known. Scrolling down requests page 2 (ceil(1.0)+1). That page adds zero, and zero is fewer than twenty, so the end is recorded. That one extra request is unavoidable without a total from the server. From then on there are none.

Resetting the state needs no special code. Every path that brings back page 1 comes through `requestPage(1)`, whether that is `onRetry`, `reload` from pull-to-refresh, a `reloadOnResume` request, or the reload in `onResume` when the list becomes empty. Its successful response recomputes `reachedEnd` from scratch. If the user follows more channels later and refreshes, a full first page clears the flag and load-more works again. The flag only changes on success. `onErrorResponse` leaves it alone, so a failed load-more in the middle of the list can be retried by scrolling to the bottom again. I note that in the comment above `onErrorResponse` so nobody "fixes" it later by clearing the flag there.

Removals in `onResume` interact with this correctly. If the end has been reached and the user unsubscribes from a channel, the list only gets shorter, so it is still at the end and nothing should be requested. If the end has not been reached, the count-based page calculation behaves exactly as before. One narrow case remains. If a removal happens while a later page is in flight, the "added" figure could be one lower than the real page size. That could mark the end one page early, and only until the next refresh. I accept that rather than add locking for a rare interleaving.

An empty first page sets the flag as well, since zero is fewer than twenty. That is right: with no channels there is nothing to page through. The empty view is still chosen by `updateChannels`' result exactly as before. The spinner handling keyed on `response.getPn()` and the `hideErrorView` call are untouched.

I also add a small public `hasMorePages()` that reports the inverse of the flag. The hosting activity or the adapter can use it to hide a load-more footer without reaching into the fragment's internals. Nothing is forced to call it, so `UserAllSubscribeActivity`, which only constructs the fragment and calls `setReloadOnResume(true)`, keeps working unchanged. The `ChannelAdapter` and `ChannelViewHolder` constructors that take `IndexListener` are unaffected too. The class comment at the top gains a sentence describing the new stopping rule, so it stays an accurate summary.

A test should cover several cases:
- Pages of twenty then six stop further requests after the second response.
- A first page of exactly twenty still allows one more request, which then stops paging when it returns nothing.
- After the end is reached, a page 1 response with twenty channels re-enables load-more.
- A load-more error leaves the flag as it was.
- `loadNextPage` at the end clears the loading state without touching the interactor.

@@ -1,6 +1,8 @@
 /*
  * Lists the channels the user follows, loaded page by page through FocusUsersInteractor into a
- * ChannelAdapter, with pull-to-refresh reloading page 1. The adapter reports a row index through
+ * ChannelAdapter, with pull-to-refresh reloading page 1. Load-more stops asking for pages once a
+ * page brings fewer than a full page of channels, until page 1 is loaded again.
+ * The adapter reports a row index through
  * IndexListener, and each subscribe-change broadcast flips subscribeFlag. onResume uses these to
  * remove a row, rebind it or reload everything, then resets them. The receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -32,6 +34,19 @@
 	private int pageSize = 6;
 
 	/**
+	 * Number of channels the server returns for a full page. The next page to request is derived
+	 * from it, and a page that brings fewer channels than this is taken as the last one.
+	 */
+	private static final int CHANNELS_PER_PAGE = 20;
+
+	/**
+	 * Whether the last page has been loaded. Recomputed from each successful response, so a new
+	 * page 1 result clears it, while a failed request leaves it as it was and a failed load-more
+	 * can be retried by scrolling to the bottom again.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * State consumed and reset by onResume: the last row index reported by the adapter (-1 for
 	 * none), whether the subscription is on after broadcast toggles, and whether to reload fully.
 	 */
@@ -117,13 +132,28 @@
 	}
 
 	/**
-	 * Assumes 20 channels per page; for example, 40 loaded channels give ceil(2.0)+1 = page 3.
+	 * Requests the page after the channels already loaded. Once the last page has been loaded no
+	 * request is made and the load-more state is ended right away.
 	 */
 	public void loadNextPage() {
-		requestPage((int) (Math.ceil(adapter.getItemCount() / 20.0) + 1));
-	}
-
-	public void requestPage(int page) {
+		if (reachedEnd) {
+			setLoading(false);
+			return;
+		}
+		requestPage(nextPage());
+	}
+
+	/**
+	 * Assumes CHANNELS_PER_PAGE channels per page; for example, 40 loaded channels give
+	 * ceil(2.0)+1 = page 3.
+	 */
+	private int nextPage() {
+		return (int) (Math.ceil(adapter.getItemCount() / (double) CHANNELS_PER_PAGE) + 1);
+	}
+
+	public void requestPage(final int page) {
+		// Counted before the request so a later page can tell how many channels it added.
+		final int countBefore = adapter.getItemCount();
 		new FocusUsersInteractor(Youku.getInstance(), new ResponseCallback() {
 			@Override
 			public void onResponse(@NonNull Object response) {
@@ -133,6 +163,7 @@
 				// A false result from updateChannels switches to the empty view sized by pageSize;
 				// true hides it.
 				boolean result = adapter.updateChannels(response);
+				updateEndState(page, countBefore);
 				if (!result) {
 					showEmptyView(pageSize);
 				} else {
@@ -150,7 +181,8 @@
 			}
 
 			// The error view replaces the list only when no channels are loaded; otherwise only
-			// the toast appears.
+			// the toast appears. The end-of-list state is left as it was, so a failed load-more
+			// is requested again on the next scroll to the bottom.
 			@Override
 			public void onErrorResponse(int errcode, String errmsg) {
 				hideLoading();
@@ -235,4 +267,23 @@
 	public void setReloadOnResume(boolean reloadOnResume) {
 		this.reloadOnResume = reloadOnResume;
 	}
+
+	/**
+	 * Whether scrolling to the bottom can still load more channels. False once a page has brought
+	 * fewer than CHANNELS_PER_PAGE channels, until page 1 is loaded again.
+	 */
+	public boolean hasMorePages() {
+		return !reachedEnd;
+	}
+
+	/**
+	 * Marks the end of the list when a page brings fewer than CHANNELS_PER_PAGE channels. Page 1
+	 * replaces the list, so its whole count is compared; later pages are compared by how many
+	 * channels they added to the count taken before the request.
+	 */
+	private void updateEndState(int page, int countBefore) {
+		int count = adapter.getItemCount();
+		int added = page <= 1 ? count : count - countBefore;
+		reachedEnd = added < CHANNELS_PER_PAGE;
+	}
 }
